When the fingerprint sensor reports error 566, the helper always retries with fixed values. It waits 500 ms between attempts, and the fifth attempt gives up and sends the user to the other unlock method. Nothing outside the helper can change this. A screen cannot ask for a quicker fallback, disable the automatic restarts, or allow more patience on devices that need it. Callers should be able to set how many restarts happen and how long each waits, and to return to today's behaviour. Callers that configure nothing must behave exactly as they do now.

Today the retry behaviour for error 566 comes from two literals. In onAuthFailed, a 566 that arrives while scanning and not paused stops and drops the helper. It removes any queued restartAuthRunnable and posts it again with postDelayed(restartAuthRunnable, 500L). The runnable increments mTryInitFingerprint and gives up once the count reaches 5, through stopAuthFingerAndShowOtherUnlock. Below that, it clears isScanning and calls startAuthFingerprint again with the stored context, owner and startApp. With repeated 566 errors, runs 1 to 4 restart and run 5 falls back.

The counter is only the mechanism. What a caller really cares about is how many restarts happen and how far apart they are. Both are fixed inside the class. One outside control over retries is resetTryInit, which puts the counter back to 0. The activities call it before starting or resuming, but they cannot shape the policy itself.

I want the policy to read naturally from outside, so I will express the limit as the number of restarts actually performed rather than as the run number that gives up. Internally that becomes a field mMaxRestartAttempts with a default of 4. The comparison in the runnable changes from mTryInitFingerprint >= 5 to mTryInitFingerprint > mMaxRestartAttempts, which is the same condition when the limit is 4. The delay becomes mRestartDelayMs with a default of 500L, and onAuthFailed passes it to postDelayed. Both defaults are private constants, so the default values appear in one place only.

Take a sensor that keeps failing with 566 and a caller that changes nothing. Under the present lines, the runs at counts 1, 2, 3 and 4 restart 500 ms after each failure, and count 5 gives up. Under the new lines, 1 through 4 are not greater than 4, so those runs restart, and 5 is greater than 4, so it gives up. The delay is still 500 ms. Callers that never touch the policy therefore see no difference.

The public surface is a setter taking maxRestarts and delayMs, plus a method that restores the defaults. With setRestartPolicy(0, 500), the first 566 still schedules the runnable 500 ms later. On that run the count becomes 1, which is greater than 0, so it stops the session and sends the fingerprint listeners back to the other unlock without restarting the helper. With setRestartPolicy(2, 1000), restarts come one second after each failure, and the third run gives up. Zero is a useful value here, because it turns off automatic restarts while keeping the fallback path exactly as it is.

Negative values make no sense for either argument. A negative delay would be treated as zero by the handler anyway, which would hide a caller's mistake. In the file's style, errors are logged through DebugLog.loge and the code returns rather than throwing. So the setter logs the rejected values and leaves the previous policy as it was. No caller of this class expects exceptions from its public methods, and startAuthFingerprint even swallows them, so throwing here would be out of place.

I considered two other shapes. One is an extra parameter on startAuthFingerprint. That would add an overload next to a signature that views and activities already call. The restart path also calls startAuthFingerprint with the stored owner and startApp, so it would have to store and forward the extra value as well. The other is to reset the policy inside stopAuthFinger, next to the owner, the retry count and the onPause claim. That would force every caller to reapply its policy before each start, and a replayed pending start would run with defaults by accident.

A single shared setting fits the singleton better. It stays in force until someone changes it or calls the reset method. I will mend the comment in stopAuthFinger that lists what is cleared, so it says the restart policy is kept.

Timing needs care, because the two values are read at different moments. The limit is read when the runnable runs, so it affects a restart that is already queued. The delay is read only when a 566 schedules the runnable, so a restart that is already queued keeps the delay it was posted with. I will write this in the setter's comment so nobody expects the queued run to be moved.

Lowering the limit during a session also behaves sensibly. If three runs have already happened and the limit drops to 2, the next run counts 4, which is greater than 2, so it falls back instead of restarting. Error 456 still resets the counter to zero, and resetTryInit still does the same. Both keep their meaning, and the limit is simply counted afresh from that point.

The runnable runs on the handler's looper, while the setter may be called from any thread. The file already marks isScanning and onPause volatile for the same reason, so I make both new fields volatile too. Nothing else in the start and stop bookkeeping changes, because the policy only affects the 566 path and the runnable. Several comments describe the fixed numbers and would become false or incomplete: the class header, the counter's comment, the 566 comment in onAuthFailed and the runnable's comment. I will update each of them to describe the configurable limit and mention the defaults.

A test should pin down the following. With no configuration, the fifth run gives up, the first four restart, and each restart is posted 500 ms after the failure. With a limit of 0, the first run falls back and never calls startAuthFingerprint. With a limit of 2 and a delay of 1000, the posted delay is 1000 and the third run falls back. A negative maxRestarts or delayMs leaves the earlier policy in force. The reset method brings back four restarts at 500 ms. Finally, stopAuthFinger still clears the counter but not the policy.

@@ -6,7 +6,8 @@
  * stopAuthFinger share two AuthStates records. A request that arrives while either one is mid-run
  * is stored as pending with a timestamp and is replayed when the running one finishes, if it is
  * newer. Failures with code 566 drop the helper and retry through restartAuthRunnable on the
- * handler.
+ * handler. How many restarts are made and how long each waits can be changed for all callers; by
+ * default four restarts run 500 ms apart.
  */
 package com.prinolix.lock.themes.custom.fingerprint;
 
@@ -48,10 +49,19 @@
     private final Handler mHandler = new Handler();
     private Context mContext;
     /**
-     * Counts restartAuthRunnable runs since the last reset; the fifth run gives up instead of
-     * restarting.
+     * Counts restartAuthRunnable runs since the last reset; once the count exceeds
+     * mMaxRestartAttempts the run gives up instead of restarting.
      */
     private int mTryInitFingerprint = 0;
+    /**
+     * Restart policy for error 566. By default four restarts are made 500 ms apart and the fifth
+     * run gives up; setRestartPolicy changes both for every later failure until
+     * resetRestartPolicy restores these values.
+     */
+    private static final int DEFAULT_MAX_RESTART_ATTEMPTS = 4;
+    private static final long DEFAULT_RESTART_DELAY_MS = 500L;
+    private volatile int mMaxRestartAttempts = DEFAULT_MAX_RESTART_ATTEMPTS;
+    private volatile long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
     private Runnable mRunnable;
     /**
      * isScanning is true from startAuthFingerprint until stopAuthFinger; onPause, when true,
@@ -237,8 +247,8 @@
         }
 
         // Error 566 is not passed to listeners. Unless the session is paused, the helper is
-        // discarded and a fresh start is scheduled 500 ms later, replacing any restart already
-        // queued.
+        // discarded and a fresh start is scheduled mRestartDelayMs later (500 ms by default),
+        // replacing any restart already queued.
         if (errorCode == 566) {
             if (onPause) {
                 return;
@@ -248,7 +258,7 @@
                 mFingerPrintAuthHelper = null;
             }
             mHandler.removeCallbacks(restartAuthRunnable);
-            mHandler.postDelayed(restartAuthRunnable, 500L);
+            mHandler.postDelayed(restartAuthRunnable, mRestartDelayMs);
             return;
         }
 
@@ -347,6 +357,34 @@
 
     public void resetTryInit() {
         mTryInitFingerprint = 0;
+    }
+
+    /**
+     * Sets how error 566 is retried: up to maxRestarts restarts, each scheduled delayMs after the
+     * failure, before the session is stopped and the fingerprint listeners are sent back to the
+     * other unlock. maxRestarts 0 gives up on the first 566 without restarting. Negative values
+     * are rejected and leave the policy as it was. The policy is shared by all callers and
+     * outlives stopAuthFinger. The limit is checked when a restart runs, so it also applies to a
+     * restart already queued; the delay is read when a 566 schedules the restart, so a queued
+     * restart keeps its delay.
+     */
+    public void setRestartPolicy(int maxRestarts, long delayMs) {
+        if (maxRestarts < 0 || delayMs < 0) {
+            DebugLog.loge("setRestartPolicy rejected - maxRestarts: " + maxRestarts
+                    + " - delayMs: " + delayMs);
+            return;
+        }
+
+        mMaxRestartAttempts = maxRestarts;
+        mRestartDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the default restart policy: four restarts, 500 ms apart.
+     */
+    public void resetRestartPolicy() {
+        mMaxRestartAttempts = DEFAULT_MAX_RESTART_ATTEMPTS;
+        mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
     }
 
     /**
@@ -457,7 +495,7 @@
         DebugLog.logd("Auth finger STOPPED - hashCode: " + hashCode);
         stopAuthState.processing = false;
         // Ownership, the retry count and the onPause claim are all cleared, so a replayed start
-        // below runs with owner 0.
+        // below runs with owner 0. The restart policy is kept.
         mFingerPrintAuthHashCode = 0;
         mTryInitFingerprint = 0;
         onPauseHashCode = 0;
@@ -471,15 +509,17 @@
     }
 
     /**
-     * Each run counts one attempt. Runs 1 to 4 clear isScanning, which lets startAuthFingerprint
-     * past its already-scanning check, and restart for the same owner and startApp. Run 5 stops
-     * the session and calls onBackToOtherUnLock on the fingerprint listeners.
+     * Each run counts one attempt. While the count is at most mMaxRestartAttempts (runs 1 to 4
+     * by default) the run clears isScanning, which lets startAuthFingerprint past its
+     * already-scanning check, and restarts for the same owner and startApp. The first run beyond
+     * that limit (run 5 by default, run 1 when the limit is 0) stops the session and calls
+     * onBackToOtherUnLock on the fingerprint listeners.
      */
     Runnable restartAuthRunnable = new Runnable() {
         @Override
         public void run() {
             mTryInitFingerprint = mTryInitFingerprint + 1;
-            if (mTryInitFingerprint >= 5) {
+            if (mTryInitFingerprint > mMaxRestartAttempts) {
                 stopAuthFingerAndShowOtherUnlock();
                 return;
             }
